Tab completion for the acid rain command ignores what the sender has already typed. Typing "st" as the first argument still offers every permitted subcommand, including Help, About and Reload. Typing part of a world or biome name after a subcommand still returns the full list. This makes the suggestions noisy and the partial text useless.

Suggestions should be narrowed to entries that start with the word being typed, ignoring case. An empty word should keep every suggestion. Permission gating, sounds, and the null result when nothing is offered should stay as they are.

At present `onTabComplete` builds its suggestions in two ways. With one argument it collects every subcommand the sender's permission groups allow, in a fixed order. With two arguments it resolves the first word by alias and hands a rewritten "World " or "Biome " argument list to `AcidRainCommand.listEntries`. In neither branch does the word the sender is typing narrow anything. The first branch never reads `args[0]` at all. The second branch builds `fullArgs` from `TextFormatter.subArray(args, 2)`, which the existing comment says is empty when there are exactly two arguments. So `args[1]`, the partial world or biome name, never reaches `listEntries`, and whatever that method returns is passed straight back.

The clearest fix is to filter every list the completer produces against the last argument. Doing that inside each branch would mean touching five near-identical return statements and writing the same check five times. Instead I keep the existing logic intact as a private method, `buildCompletions`, with the same parameters. A new public `onTabComplete` calls it and applies one filter to its result using `args[args.length - 1]`. That word is `args[0]` in the first branch and `args[1]` in the second, which is exactly the text being completed in each case.

The class is registered with `setTabCompleter(new AcidRainTabCompleter())`, so the public signature must stay exactly as it is, and it does. Permission checks, the `playSound` calls and the order of subcommands all stay inside the moved body and are unaffected. The filter preserves the order of whatever list it receives.

For matching I use `String.regionMatches(true, 0, typed, 0, typed.length())`. This is a case-insensitive prefix test from the standard library, so no new import is needed. Case-insensitivity matters because the subcommands are offered capitalised ("Status", "Start"), while players will usually type lowercase.

The edge cases follow from that call. An empty typed word has length zero, so every entry matches, and a trailing space still shows the whole list. An entry shorter than the typed word simply fails the test. A null entry is skipped.

If `buildCompletions` returns null, the filter is skipped and null is returned unchanged. That covers an unknown subcommand, a missing permission, three or more arguments, or an empty permitted list, and Bukkit's fallback still applies exactly as today. `listEntries` may also return null, and the same guard covers it. A zero-length `args` array is guarded too, so the last-argument index can never be -1. When filtering removes everything, the result goes through `ListUtil.nullIfEmpty`, matching the file's convention that an empty list becomes null. A mismatched word therefore behaves like any other no-suggestion case.

Two examples show the difference. Take a sender with every permission group typing "st": args is ["st"]. Today the result is [Help, Status, Detail, Start, Stop, About, Reload]. With the new code it is [Status, Start, Stop]. Now suppose the sender types "status WOR": args is ["status", "WOR"]. Today `listEntries` receives ["World"] and its whole list is returned. With the new code the same call happens, but only entries starting with "wor" in any case survive. A world named "world_nether" is kept and one named "arena" is not. Typing "xyz" as the first argument now yields null rather than the full subcommand list.

The header comment and the comment about `fullArgs` need a sentence each, so they mention that the typed word is matched afterwards. The helper gets a short section comment in the file's style.

A test should pin down several things. Prefix filtering should be case-insensitive on the first argument. An empty last argument should keep the full list in order. A permitted subcommand that does not match should disappear. A null from the inner logic should stay null. A list that filters to nothing should come back as null.

@@ -3,7 +3,8 @@
  * For the first argument it offers each subcommand the sender may use. For the second it finds the
  * subcommand by alias and, if the sender is allowed, rewrites the arguments into a "World" or
  * "Biome" lookup for AcidRainCommand.listEntries. An empty result becomes null through
- * ListUtil.nullIfEmpty.
+ * ListUtil.nullIfEmpty. Whatever is produced is then narrowed to the entries that start with the
+ * word being typed, ignoring case; an empty word keeps every entry.
  */
 package com.torvovan.acidrain.completion;
 
@@ -28,6 +29,45 @@
 	 */
 	public List<String> onTabComplete(CommandSender sender, Command command, String label, String args[]) {
 		
+		List<String> completions = buildCompletions(sender, command, label, args);
+		
+		// Null keeps meaning "no suggestions", so Bukkit's fallback still applies unchanged.
+		if (completions == null || args.length == 0) {
+			
+			return completions;
+			
+		}
+		
+		return filterByPrefix(completions, args[args.length - 1]);
+		
+	}
+	
+	/*
+	 * PREFIX FILTER
+	 */
+	private static List<String> filterByPrefix(List<String> entries, String typed) {
+		
+		List<String> filtered = new ArrayList<String>();
+		
+		for (String entry : entries) {
+			
+			if (entry != null && entry.regionMatches(true, 0, typed, 0, typed.length())) {
+				
+				filtered.add(entry);
+				
+			}
+			
+		}
+		
+		return ListUtil.nullIfEmpty(filtered);
+		
+	}
+	
+	/*
+	 * COMPLETION BUILDING
+	 */
+	private List<String> buildCompletions(CommandSender sender, Command command, String label, String args[]) {
+		
 		// Only the first-argument branch fills this list; in the other branches it stays empty and
 		// so yields null.
 		List<String> tabList = new ArrayList<String>();
@@ -86,7 +126,8 @@
 		
 			String argument1 = args[0];
 			// Offset 2 is the slice past the typed word; with exactly two args this is empty,
-			// leaving textArgs as just "World " or "Biome ".
+			// leaving textArgs as just "World " or "Biome ". The typed word itself is matched
+			// against the returned entries afterwards, in onTabComplete.
 			String[] fullArgs = TextFormatter.subArray(args, 2);
 			String textArgs;
 
